The tests that handle a contract only check the end result. Launch, reject, cancel and archive each go through a confirmation dialog, yet a screen that sent its request before the user pressed 确定 would still pass, and so would an action that also altered a different contract. Please make these four tests pin down that nothing is stored until the confirmation and that only the handled contract changes. Also cover a user who leaves the screen while the launch or cancel confirmation is open: nothing is stored, and the contract can still be handled when reopened. These actions are hard to undo.

The four handling tests share one shape: tap the action button, perhaps type a reason, tap 确定, then poll with waitFor until the stored record reaches the expected value. That proves the action eventually works. It says nothing about when the request goes out, because the first look at the store comes after the confirmation has been tapped.

The confirmation is the user's last chance to stop. If the reject flow posted its request as soon as textviewcompleteinauth_not is tapped, and the dialog appeared anyway, the test would tap 确定 and then find auditStatus already at 3. The wait would succeed on an early poll and the test would be green, although the dialog no longer protected anyone.

The second gap is about which contract is touched. Every assertion after the action reads only the contract being handled: inf01 for the launch, inf03 for the rejection, inf02 for the cancellation and the archiving. A request with the wrong id in addition to the right one, or an update applied too broadly, would leave those assertions satisfied.

Both gaps need the same thing, a picture of the contracts taken before the action and compared later. The fields that matter are the ones these tests already read as outcomes: signStatus, auditStatus, reason and accessories. I put them into one list per contract through handledFields, and allHandledFields collects the lists for inf01, inf02 and inf03 in a sorted map, so a failed comparison prints readable values with their ids.

I considered comparing the whole record instead. It would catch more, but it would also tie these tests to any field the store may update for its own reasons, such as a timestamp, and I would have to check each of those first. The four fields are what handling a contract means here, so a difference in them is always worth a failure.

One detail needs care. The clone that stored returns is shallow, as a fastjson JSONObject clone copies the map and not the values inside it. The accessories array in a snapshot would therefore be the same object as the one in the store, and a photo added later would show up in the earlier snapshot too, making the comparison pass wrongly. Turning the array into text while the lock is held avoids that. Taking the lock in handledFields and again inside stored is harmless, because Java monitors are reentrant.

The snapshot is taken once the detail screen is open and directly before the action button is tapped. Whatever was prepared earlier, such as a form marked as filled, is then already part of the baseline. For the archive the baseline comes after the photo is saved, so the accessory stored a moment before counts as the starting state and not as a change.

The check before the confirmation needs a pause in front of it. A request sent too early probably travels asynchronously, so comparing in the same instant as the tap could miss it. The reject, cancel and archive tests already settle before 确定, and the comparison fits right after that. The launch test goes straight from one tap to the next, so it gains a settle(300) of its own. A very slow early request could still slip past, but such a slip gives a missed catch and never a false alarm.

Take the cancellation of inf02 with the reason 客户不买了. Suppose the screen sent the request when textviewcompleteinauth is tapped. Under the present lines auditStatus is 4 by the time 确定 is tapped, the wait for 4 succeeds and the test passes. Under the new lines the map taken before the action has the old auditStatus and reason for inf02, the map taken while the dialog is open has 4 and 客户不买了, and the assertion fails with the message about nothing being sent before the confirmation.

Now suppose confirming that cancellation correctly moved inf02 to 4 but set inf01 to 4 as well. Today the wait on inf02 succeeds and nothing reads inf01. With assertOthersUntouched the lists for inf01 differ in their second value, and the failure carries inf01 as its message. The handled contract itself is skipped there, since it is supposed to change and its new values are asserted separately.

Holding back the request while the dialog is open is only half of the promise; the other half is what happens when the user never confirms. I add two cases for that, the launch of QY202601001 and the cancellation of QY202601002. Each goes as far as the confirmation, finishes the activity, settles and compares all three contracts with the baseline. For the cancellation this also shows that a typed reason is not kept on the record.

I leave by finishing the activity and not by tapping a negative button in the dialog. I do not know that button's label for certain, and a guessed text would make the test fail for a reason unrelated to the behaviour. Finishing is already how the button visibility test moves from one contract to the next on the same list, so reopening from that list is an established step.

After leaving, both cases open the contract again and look at its buttons. The launch must still offer the manager's confirmation; the contract being signed must still offer the continue button and the cancel button. An unchanged record should imply this, but the check states what the user cares about: backing out costs nothing, and the work can be picked up again.

The existing assertions all stay, including the waits for the final values and the checks of the stored reasons. What remains to verify when running is the assumption that 确定 is the question before the request in all four flows and not an acknowledgement after it. The wording of the tests points that way, and if one flow turned out to differ, the failing comparison would show a real flaw in that screen.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.SignatureEndpoints;
 
@@ -56,6 +60,36 @@
     }
 
     /**
+     * The fields that handling a contract changes, as one comparable value. accessories becomes
+     * text inside the lock, because the clone from stored still shares that array with the store.
+     */
+    private List<Object> handledFields(String id) {
+        synchronized (server.store) {
+            JSONObject contract = stored(id);
+            return Arrays.asList(contract.getString("signStatus"), contract.getIntValue("auditStatus"),
+                    contract.getString("reason"), String.valueOf(contract.get("accessories")));
+        }
+    }
+
+    /** handledFields of the three contracts these tests open, by id. */
+    private Map<String, List<Object>> allHandledFields() {
+        Map<String, List<Object>> all = new TreeMap<>();
+        for (String id : new String[]{"inf01", "inf02", "inf03"}) {
+            all.put(id, handledFields(id));
+        }
+        return all;
+    }
+
+    /** After an action on one contract, the other two must read as they did before it. */
+    private void assertOthersUntouched(Map<String, List<Object>> before, String handledId) {
+        for (String id : before.keySet()) {
+            if (!id.equals(handledId)) {
+                assertEquals(id, before.get(id), handledFields(id));
+            }
+        }
+    }
+
+    /**
      * As approver c1001 of QY202601001, confirming moves signStatus to sign_progress and the list
      * shows 签署进行中; after that the confirm button must be hidden.
      */
@@ -63,9 +97,14 @@
     public void approverConfirmsTheLaunch() {
         as("c1001");
         SignatureDetailActivity d = open(contractList(3), "QY202601001");
+        Map<String, List<Object>> before = allHandledFields();
         tap(taskButton(d, R.id.roundTextViewButton_signature_sure_manager));
+        // A request sent too early gets time to arrive before the store is compared.
+        settle(300);
+        assertEquals("nothing sent before the confirmation", before, allHandledFields());
         tap(d, "确定");
         waitFor("launched", () -> "sign_progress".equals(stored("inf01").getString("signStatus")));
+        assertOthersUntouched(before, "inf01");
         waitFor("shown", () -> texts(d.findViewById(R.id.recyclerViewInSignatureDetail)).contains("签署进行中"));
         assertTrue(!visible(d, R.id.roundTextViewButton_signature_sure_manager));
     }
@@ -77,15 +116,18 @@
         // this form.
         SignatureEndpoints.markFilled(server, "inf03");
         SignatureDetailActivity d = open(contractList(1), "QY202601003");
+        Map<String, List<Object>> before = allHandledFields();
         tap(taskButton(d, R.id.roundTextViewButton_signature_rejected));
         settle(300);
         type(viewById(d, R.id.editviewcontentauthreasonpopu_not), "车架号填错");
         tap(viewById(d, R.id.textviewcompleteinauth_not));
         settle(300);
+        assertEquals("nothing sent before the confirmation", before, allHandledFields());
         tap(d, "确定");
         // Rejecting sets auditStatus to 3 and signStatus to task_terminated, and stores the typed
         // reason as is.
         waitFor("rejected", () -> stored("inf03").getIntValue("auditStatus") == 3);
+        assertOthersUntouched(before, "inf03");
         assertEquals("车架号填错", stored("inf03").getString("reason"));
         assertEquals("task_terminated", stored("inf03").getString("signStatus"));
         // Either the label or the screen finishing passes, since both are checked.
@@ -96,14 +138,17 @@
     public void creatorCancelsTheContract() {
         as("c1001");
         SignatureDetailActivity d = open(contractList(3), "QY202601002");
+        Map<String, List<Object>> before = allHandledFields();
         tap(d.findViewById(R.id.roundbuttoncreatecancel));
         settle(300);
         type(viewById(d, R.id.editviewcontentauthreasonpopu), "客户不买了");
         tap(viewById(d, R.id.textviewcompleteinauth));
         settle(300);
+        assertEquals("nothing sent before the confirmation", before, allHandledFields());
         tap(d, "确定");
         // Cancelling sets auditStatus to 4 and stores the typed reason.
         waitFor("cancelled", () -> stored("inf02").getIntValue("auditStatus") == 4);
+        assertOthersUntouched(before, "inf02");
         assertEquals("客户不买了", stored("inf02").getString("reason"));
         waitFor("shown", () -> texts(d.getWindow().getDecorView()).contains("已取消") || d.isFinishing());
     }
@@ -147,11 +192,15 @@
         waitFor("photo saved", () -> stored("inf02").getJSONArray("accessories").size() == 1);
         assertEquals(1, stored("inf02").getJSONArray("accessories").getJSONObject(0).getIntValue("fileType"));
 
+        // The saved photo is part of the starting state for the archive step.
+        Map<String, List<Object>> before = allHandledFields();
         tap(d.findViewById(R.id.roundbuttoncreatesurearchive));
         settle(200);
+        assertEquals("nothing sent before the confirmation", before, allHandledFields());
         tap(d, "确定");
         // With the photo stored, archiving is confirmed and auditStatus becomes 2.
         waitFor("archived", () -> stored("inf02").getIntValue("auditStatus") == 2);
+        assertOthersUntouched(before, "inf02");
     }
 
     @Test
@@ -181,6 +230,46 @@
     }
 
     @Test
+    public void launchLeftUnconfirmedChangesNothing() {
+        as("c1001");
+        SignatureActivity a = contractList(3);
+        SignatureDetailActivity d = open(a, "QY202601001");
+        Map<String, List<Object>> before = allHandledFields();
+        tap(taskButton(d, R.id.roundTextViewButton_signature_sure_manager));
+        settle(300);
+        // The screen is left while the confirmation is still open.
+        d.finish();
+        settle(300);
+        assertEquals("nothing sent without the confirmation", before, allHandledFields());
+        // The contract still waits for the approver.
+        SignatureDetailActivity again = open(a, "QY202601001");
+        assertTrue(visible(again, R.id.roundTextViewButton_signature_sure_manager));
+        again.finish();
+    }
+
+    @Test
+    public void cancellationLeftUnconfirmedChangesNothing() {
+        as("c1001");
+        SignatureActivity a = contractList(3);
+        SignatureDetailActivity d = open(a, "QY202601002");
+        Map<String, List<Object>> before = allHandledFields();
+        tap(d.findViewById(R.id.roundbuttoncreatecancel));
+        settle(300);
+        type(viewById(d, R.id.editviewcontentauthreasonpopu), "客户不买了");
+        tap(viewById(d, R.id.textviewcompleteinauth));
+        settle(300);
+        d.finish();
+        settle(300);
+        // The typed reason is not stored either.
+        assertEquals("nothing sent without the confirmation", before, allHandledFields());
+        // Signing can go on, and cancelling is still offered.
+        SignatureDetailActivity again = open(a, "QY202601002");
+        assertTrue(visible(again, R.id.roundTextViewButton_signature_continue));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.roundbuttoncreatecancel).getVisibility());
+        again.finish();
+    }
+
+    @Test
     public void creatorsButtonsWhileTheCustomerFillsIn() {
         // Only c1002, the creator of QY202601003, sees the invalidate and continue-input buttons
         // while the customer fills in the form.
